The two recognition result handlers for the driving permit pages each repeat one long chain of code checks. In both, every failure branch does the same three things and differs only in the prompt: codes 462 to 464 open a re-upload dialog, -2 opens an acknowledge dialog, and everything else, listed or not, shows a toast. The two one-button dialog helpers are also identical. This makes the real rules hard to see and easy to let drift between the pages. I want the same behaviour with the failure handling written once and shared by both pages.

Both result handlers follow the same shape. The front-page handler, loadUpPicOCRFrontDataSuccess, reads the code from carOcrEntity.getResult().getOcrCode() again in every condition. On 200 it records the face id and moves on. Every other branch shows some prompt, sets the face id to "0", calls dissMissOCRLoading and clears frontOcrFlag. The secondary-page handler, loadUpPicOCRConDataSuccess, hides the animation first. It then treats 200 and 201 as recognized, and every other branch shows a prompt, sets the back id to "0" and clears conOcrFlag.

Looking at the prompts shows how much of the chain is noise. Codes 462, 463 and 464 call showOCRErrorDialog with "重新上传". Code -2 calls showOCRErrorDialog with "我知道了". The group 400, 403, 408, 413, 450, 460, 461, 469, 502, 503, the group -1, -8, -7, and the final else all do exactly the same thing: MyToast.showWarning with the returned description. The comment inside the front handler already admits this ("like the next group and all unlisted codes, show only a toast"). So two long enumerations decide nothing, and each handler carries them in full.

Only three outcomes exist for a failed code: a re-upload dialog, an acknowledge dialog, or a toast. I will write that mapping once in a small private method that takes the code and the description, and both handlers will call it. Each handler then has two branches, recognized and not recognized, and the not-recognized branch runs the shared prompt and then its own page-specific bookkeeping. The bookkeeping stays in the handlers because it really differs: the front page touches the face id, dismisses the animation and clears frontOcrFlag, while the secondary page touches the back id and clears conOcrFlag, having already dismissed the animation.

I also considered one helper that does the whole failure branch, taking a page selector and setting the right id and flag. That would push the type-1/type-2 switching further into shared code, and the two pages differ in when the animation is hidden. A helper that only chooses the prompt keeps each handler's order of operations exactly as it is, and the order is easy to check by reading.

The dialog helpers are the second duplication. showOCRSucDialog and showOCRErrorDialog have identical bodies: DialogUtils.showOneBtn with the given text, button label and an empty callback. Both are private, so I can replace them with one neutral helper, showOCRTipDialog, used for the success dialog, the re-upload dialog and the acknowledge dialog. Nothing outside the class can depend on the old names.

In the front handler's 200 branch, both arms of the conOcrFlag test call dissMissOCRLoading, and the else arm then calls upLoadOCR. Dismissing unconditionally and calling upLoadOCR only when conOcrFlag is false gives the same sequence in both cases. The order matters. upLoadOCR only sends when the wave view is GONE, so the dismiss has to come first, and it still does. I will reword the comment there so it describes the new shape.

In the secondary handler, 200 and 201 share setting conOcrFlag to true and storing the back id, and differ only in the dialog: the success dialog for 200, showOCRPeopleDialog with the description for 201. I will merge them into one branch that sets the flag and id first and then picks the dialog. This keeps the original order of flag, id, dialog. The comment explaining that 201 counts as recognized stays, slightly extended.

I will read the code once into a local int at the start of each chain instead of calling getResult().getOcrCode() up to nineteen times. In the front handler the null check at the top only guards the assignment of ocrCode and failDes. The old chain then dereferences carOcrEntity.getResult() unconditionally, and so does the new local read, so a null entity fails in the same place as before. I am not changing that here.

Example one: the front page returns 463 with description D. Today the chain matches the 462–464 group, calls showOCRErrorDialog(D, "重新上传"), sets the face id to "0", dismisses the animation and sets frontOcrFlag to false. With the new lines, code is 463, the else branch calls the prompt helper, which sees 463 in the first group and shows the one-button dialog with D and "重新上传". Then the same three statements run in the same order. The button label, text and callback are the same, because the new dialog helper has the same body as the old ones.

Example two: the secondary page returns 408 with description D. Today the animation is hidden at the top of the handler, the long 400-group condition matches, a warning toast shows D, the back id becomes "0" and conOcrFlag becomes false. With the new lines, the animation is hidden at the top as before, 408 falls into the else branch, and the helper finds neither 462–464 nor -2, so it shows the warning toast with D. The back id and flag are then set as before. An unlisted code such as 999 gives the same result in both versions, which is exactly why the enumerations can go.

A third check: a front-page 200 while conOcrFlag is false. Today the else arm dismisses and then calls upLoadOCR, which sees frontOcrFlag true and sends pathCon tagged FACE. With the new lines the dismiss runs, conOcrFlag is false, and upLoadOCR runs with the same state. If conOcrFlag is already true, both versions only dismiss.

The class-level comments stay true. The front handler's Javadoc says every non-200 branch sets the face id to "0", hides the animation and clears frontOcrFlag, "differing only in the prompt shown", and the secondary handler's Javadoc describes 200, 201 and the other codes the same way. The finish button's use of ocrCode and failDes is untouched because those assignments sit above the chain. No public method, view callback or name used by the generated binding changes, and nothing sent to the presenter changes.

A test should pin down the code-to-prompt mapping for both pages: 462, 463 and 464 give the re-upload dialog, -2 gives the acknowledge dialog, and a sample from each former toast group plus one unlisted code gives a toast with the description. For each, it should check that the id is set to "0" and the page flag is cleared. On the front page it should also check that 200 with conOcrFlag false triggers a second recognition request, and that 200 with conOcrFlag true does not. On the secondary page, 201 should leave conOcrFlag true with the returned id and open the two-button dialog.

@@ -532,62 +532,23 @@
         }
         // ocrCode was recorded above before branching, so the finish button always sees the latest
         // front result.
-        if (carOcrEntity.getResult().getOcrCode() == 200) {
+        int code = carOcrEntity.getResult().getOcrCode();
+        if (code == 200) {
             frontOcrFlag = true;
             requestCarAuthenBean.setVehicleFaceId(carOcrEntity.getResult().getOcrResultId());
-            // When the secondary page is already recognized, the animation stops; otherwise
-            // the animation is reset and upLoadOCR, now with frontOcrFlag true, sends the
-            // secondary page and shows the animation again.
-            if (conOcrFlag) {
-                dissMissOCRLoading();
-            } else {
-                dissMissOCRLoading();
+            // The animation is reset in either case; when the secondary page is not yet
+            // recognized, upLoadOCR, now with frontOcrFlag true, sends it and shows the animation
+            // again.
+            dissMissOCRLoading();
+            if (!conOcrFlag) {
                 upLoadOCR();
             }
-        } else if (carOcrEntity.getResult().getOcrCode() == 462
-                || carOcrEntity.getResult().getOcrCode() == 463
-                || carOcrEntity.getResult().getOcrCode() == 464
-        ) {
-            // Codes 462 to 464 show a dialog whose button invites uploading again.
-            showOCRErrorDialog(carOcrEntity.getResult().getDesc(), "重新上传");
+        } else {
+            // Every other code differs only in the prompt, chosen by showOCRFailurePrompt.
+            showOCRFailurePrompt(code, carOcrEntity.getResult().getDesc());
             requestCarAuthenBean.setVehicleFaceId("0");
             dissMissOCRLoading();
             frontOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == -2) {
-            // Code -2 shows a dialog with an acknowledge button.
-            showOCRErrorDialog(carOcrEntity.getResult().getDesc(), "我知道了");
-            requestCarAuthenBean.setVehicleFaceId("0");
-            dissMissOCRLoading();
-            frontOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == 400
-                || carOcrEntity.getResult().getOcrCode() == 403
-                || carOcrEntity.getResult().getOcrCode() == 408
-                || carOcrEntity.getResult().getOcrCode() == 413
-                || carOcrEntity.getResult().getOcrCode() == 450
-                || carOcrEntity.getResult().getOcrCode() == 460
-                || carOcrEntity.getResult().getOcrCode() == 461
-                || carOcrEntity.getResult().getOcrCode() == 469
-                || carOcrEntity.getResult().getOcrCode() == 502
-                || carOcrEntity.getResult().getOcrCode() == 503) {
-            // The listed codes, like the next group and all unlisted codes, show only a toast with
-            // the returned description.
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
-            requestCarAuthenBean.setVehicleFaceId("0");
-            dissMissOCRLoading();
-            frontOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == -1
-                || carOcrEntity.getResult().getOcrCode() == -8
-                || carOcrEntity.getResult().getOcrCode() == -7
-        ) {
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
-            requestCarAuthenBean.setVehicleFaceId("0");
-            dissMissOCRLoading();
-            frontOcrFlag = false;
-        } else {
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
-            requestCarAuthenBean.setVehicleFaceId("0");
-            dissMissOCRLoading();
-            frontOcrFlag = false;
         }
     }
 
@@ -605,49 +566,19 @@
      */
     public void loadUpPicOCRConDataSuccess(CarOcrEntity carOcrEntity) {
         dissMissOCRLoading();
-        if (carOcrEntity.getResult().getOcrCode() == 200) {
+        int code = carOcrEntity.getResult().getOcrCode();
+        if (code == 200 || code == 201) {
+            // Code 201 also counts as recognized, so conOcrFlag and the back id are set as for
+            // 200; only the dialog differs.
             conOcrFlag = true;
             requestCarAuthenBean.setVehicleBackId(carOcrEntity.getResult().getOcrResultId());
-            showOCRSucDialog("识别成功", "我知道了");
-        } else if (carOcrEntity.getResult().getOcrCode() == 201) {
-            // Code 201 also counts as recognized, so conOcrFlag and the back id are set as for
-            // 200.
-            conOcrFlag = true;
-            requestCarAuthenBean.setVehicleBackId(carOcrEntity.getResult().getOcrResultId());
-            showOCRPeopleDialog(carOcrEntity.getResult().getDesc());
-        } else if (carOcrEntity.getResult().getOcrCode() == 462
-                || carOcrEntity.getResult().getOcrCode() == 463
-                || carOcrEntity.getResult().getOcrCode() == 464
-        ) {
-            showOCRErrorDialog(carOcrEntity.getResult().getDesc(), "重新上传");
-            requestCarAuthenBean.setVehicleBackId("0");
-            conOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == -2) {
-            showOCRErrorDialog(carOcrEntity.getResult().getDesc(), "我知道了");
-            requestCarAuthenBean.setVehicleBackId("0");
-            conOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == 400
-                || carOcrEntity.getResult().getOcrCode() == 403
-                || carOcrEntity.getResult().getOcrCode() == 408
-                || carOcrEntity.getResult().getOcrCode() == 413
-                || carOcrEntity.getResult().getOcrCode() == 450
-                || carOcrEntity.getResult().getOcrCode() == 460
-                || carOcrEntity.getResult().getOcrCode() == 461
-                || carOcrEntity.getResult().getOcrCode() == 469
-                || carOcrEntity.getResult().getOcrCode() == 502
-                || carOcrEntity.getResult().getOcrCode() == 503) {
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
-            requestCarAuthenBean.setVehicleBackId("0");
-            conOcrFlag = false;
-        } else if (carOcrEntity.getResult().getOcrCode() == -1
-                || carOcrEntity.getResult().getOcrCode() == -8
-                || carOcrEntity.getResult().getOcrCode() == -7
-        ) {
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
-            requestCarAuthenBean.setVehicleBackId("0");
-            conOcrFlag = false;
+            if (code == 200) {
+                showOCRTipDialog("识别成功", "我知道了");
+            } else {
+                showOCRPeopleDialog(carOcrEntity.getResult().getDesc());
+            }
         } else {
-            MyToast.showWarning(this, carOcrEntity.getResult().getDesc());
+            showOCRFailurePrompt(code, carOcrEntity.getResult().getDesc());
             requestCarAuthenBean.setVehicleBackId("0");
             conOcrFlag = false;
         }
@@ -661,14 +592,24 @@
         conOcrFlag = false;
     }
 
-    private void showOCRSucDialog(String des, String btnDes) {
+    private void showOCRTipDialog(String des, String btnDes) {
         DialogUtils.showOneBtn(this, des, btnDes, () -> {
         });
     }
 
-    private void showOCRErrorDialog(String des, String btnDes) {
-        DialogUtils.showOneBtn(this, des, btnDes, () -> {
-        });
+    /**
+     * Shows the prompt for a recognition code that was not accepted: codes 462 to 464 open a
+     * dialog whose button invites uploading again, -2 opens a dialog with an acknowledge button,
+     * and every other code shows only a toast with the returned description.
+     */
+    private void showOCRFailurePrompt(int code, String desc) {
+        if (code == 462 || code == 463 || code == 464) {
+            showOCRTipDialog(desc, "重新上传");
+        } else if (code == -2) {
+            showOCRTipDialog(desc, "我知道了");
+        } else {
+            MyToast.showWarning(this, desc);
+        }
     }
 
     /**
